The track list request always reorders an album's tracks by album number before storing them on the album and building the playlist. The method that builds the tracks already takes a sort switch, but the request always turns it on, so callers have no way to keep the order in which the server lists the tracks. Screens that want the server's own ordering (for example, a curated or "as published" order) cannot get it today. Callers should be able to ask for the server order when they create the request. Existing callers should keep the current sorted behaviour unchanged.

Right now `parse` reads `data.list`, calls `getTracks(jsonArray, true)`, hands the result to `album.setTracks`, and then builds the playlist from the same array. `getTracks` already has a `boolean sort` parameter. When it is set, the method runs `Arrays.sort(tracks, new TrackComparator())`. When it is not set, it leaves the array in `data.list` order. The only call passes a literal `true`, so the unsorted path exists but nothing can reach it. That gap is what I want to close: the request class should let its creator decide which order the album and the playlist end up with.

The natural place for the choice is the constructor. The request is built once per album, and the order has to be known before `parse` runs. I will add a `MusicList(Album album, boolean sortByAlbumNumber)` constructor that does what the existing constructor does now: it stores the album and adds the `category_id` parameter. It also remembers the flag in a `private final boolean sortByAlbumNumber` field. The existing one-argument constructor becomes a delegation, `this(album, true)`. Every current caller therefore keeps exactly today's behaviour. The request parameters do not change either: `category_id` is still the only one added, with the same value. Nothing the server sees depends on this option, which is purely about local ordering.

I considered a setter instead of a constructor argument. A setter would let the flag change after construction, which raises the question of what happens if it changes between sending and parsing. A final field avoids that question entirely, and it matches how `album` is already fixed at construction. I will add a small `isSortedByAlbumNumber()` getter so that code holding the request can tell which order the results are in. That is useful when the same album may be loaded either way by different screens.

Another option would be to sort or unsort afterwards in the caller. But the album has already received its tracks through `setTracks` by then, and the playlist entries were already added in the sorted order. Callers cannot recover the server order from a sorted array, because the comparator discards that information for tracks whose album numbers differ. The decision has to be made inside `parse`, before sorting happens, which is why it belongs here.

With the new field, `parse` simply passes `sortByAlbumNumber` to `getTracks` instead of `true`. `getTracks` itself does not need new logic, since its `if (sort)` branch is already correct. I only want to document its parameter so the two orders are described where they are produced. The stable-sort comment stays true, because the sorting path does not change.

An example makes the difference concrete. Suppose `data.list` holds three tracks in the order A with album number 3, B with album number 1, and C with album number 2. Assume `TrackComparator` orders by album number ascending, which the class header comment implies. Today, and with the one-argument constructor after the change, the album receives B, C, A, and the playlist gets entries for B, C, A in that order. With `new MusicList(album, false)`, the album receives A, B, C and the playlist gets A, B, C, exactly as the server listed them. A second example: two tracks with equal album numbers, X then Y. They come out X, Y in both modes. In sorted mode this is because the object sort is stable, and in unsorted mode it is because nothing moves.

Edge cases mostly fall through unchanged. An empty `data.list` still produces `null` from `getTracks` before the sort flag is ever looked at. So `album.setTracks(null)` and the early return in `createPlaylist` behave the same in both modes. A missing `data` object would still fail on `optJSONObject("data").optJSONArray("list")` in the same way as now. The flag does not touch that line.

Duplicate track ids deserve a look, because `createPlaylist` collapses them through the `Hashtable`. The second loop walks `aTracks` in array order and looks each id up. So the playlist always follows whatever order the array has, and the last entry stored for an id wins. In unsorted mode, the ids [5, 7, 5] from the server give the third, second and third entries, exactly as the existing comment says. In sorted mode the same rule applies to the sorted array. The comment stays correct, but I will add a sentence saying the playlist follows the order of `aTracks`. Then it is clear that the playlist is sorted exactly when the album's tracks are.

Comments also need attention. The class header says `parse` "sorts them by album number". After the change that is true only by default, so I will reword it to say the sort happens unless the caller asked for the server's order. The new field and constructor get Javadoc in the style of the existing `playlist` comment. The `getTracks` Javadoc describes what each value of `sort` yields. No public name changes: `playlist`, the one-argument constructor, `getUrl` and `parse` keep their signatures.

A test should pin down three things. First, the one-argument constructor reports `isSortedByAlbumNumber()` as true and still produces album-number order for an out-of-order response like the A, B, C example above. Second, the two-argument constructor with `false` leaves both `album`'s tracks and the playlist entries in response order. Third, in both modes the playlist order matches the album's track array. An empty list should also be checked once with `false`, to confirm that the album still gets `null` and the playlist stays the pre-created empty instance.

Finally, I keep the file's mixed indentation as it stands. The `album` field, the constructor and `getUrl` use tabs, while the `playlist` field, the `addParam` line and the bodies of `getTracks` and `createPlaylist` use spaces. No new imports are needed, since the change only adds a field, a constructor, a getter and comments, and passes an existing parameter differently.

@@ -1,8 +1,8 @@
 /*
  * Loads the tracks of one album category, keyed by the album id, and attaches them both to the
- * Album and to a Playlist. parse builds Track objects from data.list, sorts them by album number,
- * stores them on the album through setTracks, then wraps each in a PlaylistEntry pointing at that
- * album.
+ * Album and to a Playlist. parse builds Track objects from data.list, sorts them by album number
+ * unless the request was created to keep the server's order, stores them on the album through
+ * setTracks, then wraps each in a PlaylistEntry pointing at that album.
  */
 package com.lorretix.platform.api.yunqi_mobile;
 
@@ -26,14 +26,41 @@
 
 	private Album album;
     /**
+     * Whether parsed tracks are reordered by album number before they reach the album and the
+     * playlist. When false, the order of data.list is kept as the server sent it.
+     */
+    private final boolean sortByAlbumNumber;
+    /**
      * Created up front so callers get a non-null Playlist even when the response has no tracks;
      * createPlaylist adds to this same instance.
      */
     public Playlist playlist = new Playlist();
 
+	/**
+	 * Loads the tracks of the given album, sorted by album number.
+	 */
 	public MusicList(Album album) {
+		this(album, true);
+	}
+
+	/**
+	 * Loads the tracks of the given album.
+	 *
+	 * @param album the album whose id is sent as category_id and which receives the tracks
+	 * @param sortByAlbumNumber true to sort the tracks by album number, false to keep the order
+	 *                          in which the server lists them
+	 */
+	public MusicList(Album album, boolean sortByAlbumNumber) {
 		this.album = album;
+		this.sortByAlbumNumber = sortByAlbumNumber;
         addParam("category_id", String.valueOf(album.getId()));
+	}
+
+	/**
+	 * @return whether this request sorts the loaded tracks by album number
+	 */
+	public boolean isSortedByAlbumNumber() {
+		return sortByAlbumNumber;
 	}
 
 	@Override
@@ -45,12 +72,17 @@
 	protected void parse(JSONObject jsonObject) throws Exception {
 		JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
 
-        Track[] tracks = getTracks(jsonArray, true);
+        Track[] tracks = getTracks(jsonArray, sortByAlbumNumber);
         album.setTracks(tracks);
         
         playlist = createPlaylist(tracks);
 	}
 
+    /**
+     * Builds the tracks of data.list.
+     *
+     * @param sort true to order the tracks by album number, false to keep data.list order
+     */
     private Track[] getTracks(JSONArray jsonArrayTracks, boolean sort)
             throws JSONException {
 
@@ -84,7 +116,8 @@
         }
 
         // Keyed by track id, so duplicate ids collapse: ids [5, 7, 5] leave 5 mapped to the third
-        // entry, and the playlist then receives the third, second and third entries.
+        // entry, and the playlist then receives the third, second and third entries. Entries follow
+        // the order of aTracks, so the playlist is sorted exactly when the album's tracks are.
         Hashtable<Integer,PlaylistEntry> bufferForOredr = new Hashtable<Integer,PlaylistEntry>();
 
         for (int i = 0; i < aTracks.length; i++) {
